The row colouring in getMetaDataItemView spells out the same three text colour calls for every metadata state, and once more for missing metadata, which sits in an else branch far below the check it belongs to. It is hard to see that OutOfRange is the only state where the value differs in colour from the name and id, and a colour change can easily miss a view. Make the method short enough that each state's colours read at a glance. Rows must look exactly as they do now, and callers must not need changes.

getMetaDataItemView takes the three text views of a data row and a metadata string, and colours the views to match. It knows four strings, Ok, NotConfigured, Error and OutOfRange, plus the case where the metadata is null. Each of those five paths sets the colour of dataName, dataItemNumber and dataValue separately, so there are fifteen setTextColor calls that between them express five small decisions.

The repetition hides the interesting part. In four of the five paths all three views get one colour. Only OutOfRange splits them: name and id are black and the value is red. To notice that today I have to compare the last call of one block with the two above it, and then do the same for every other block. Someone who changes the grey of an unconfigured row has to touch three lines in one place and three in another, and missing one still compiles and leaves a row in mixed colours.

The nesting adds to it. The whole switch sits inside a check for non-null metadata, and the null handling comes in an else after the last case. Its comment compares it with NotConfigured, yet two other cases of the switch lie between the two. Null is the simple case with nothing to decide, so I want it first, with an early return, which also lets the switch move one level to the left.

For the colours, I see that the name and id views always share a colour in every path, while the value view is the only one that ever departs. So two colours describe a row completely: one for the labels and one for the value. I put the three calls in a private static method, setRowColors, that takes the three views, a labelColor and a valueColor. Each state then becomes one call, and OutOfRange stands out because it is the only one passing two different constants.

I considered choosing the two colours into local variables in the switch and applying them once at the end. That breaks down on unrecognised strings, which currently set no colour at all. I would need a default branch that returns early or some marker for no colour, and that is more logic than the duplication I am removing. A lookup table from string to colours has the same gap and still needs a special step for NotConfigured, so a plain switch with a shared call suits four fixed strings better.

It is also tempting to fold null into NotConfigured, since both turn the row light grey. They are not the same, though: NotConfigured also replaces the value text with "--", while null metadata leaves whatever text the caller set. I keep them as separate paths that happen to pass the same colours, and keep the comments that state this difference. The setText call stays in the NotConfigured case only, because the new method should deal with colour and nothing else.

Take OutOfRange with a value view showing "81". The present lines set the name to black, the id to black and the value to red, and the text remains "81". The new lines call setRowColors with Color.BLACK and Color.RED, which gives black to the name and id and red to the value, in the same order, and again leaves "81" alone. With null metadata and the same "81", the present else branch sets all three views to Color.LTGRAY; the new early branch does that too and returns before the switch, so the text is still "81".

NotConfigured with "81" ends as three light grey views and the text "--" under both versions. A string such as "Stale" matches no case, so neither version touches the views, and a recycled row keeps its earlier colours. That may deserve a decision of its own some day, but it is existing behaviour with a comment explaining it, and a tidy-up should not quietly alter it. I therefore add no default branch.

The null check has to stay ahead of the switch, because switching on a null string throws a NullPointerException. With the early return the order is explicit. The one new risk is that labelColor and valueColor are both ints, so swapping them would compile. Only the OutOfRange call would show such a mistake, since the others pass the same colour twice; naming the parameters by role and explaining them in a comment is enough for a private method with five calls.

The counter, parameters and trending adapters call getMetaDataItemView with three views and the metadata string. Its name, protected access and parameters do not change, so those calls compile and behave as before. Since setRowColors is private, it adds nothing to what subclasses can use. I place it at the end of the class, after getViewTypeCount, so the methods that adapters rely on stay together above it.

A test should pin the resulting colours of all three views for each of the four strings and for null, starting the views from some unrelated colour so that an omitted call shows up. It should check that the value text becomes "--" only for NotConfigured and survives for null, and that an unknown string leaves both colours and text alone. The OutOfRange check matters most, because it is the only one that would catch the two colour arguments being swapped.

@@ -37,39 +37,30 @@
 
     // Colors the name, id and value views according to the item's metadata
     protected void getMetaDataItemView(TextView dataName, TextView dataItemNumber, TextView dataValue, String metaData) {
-        if (metaData != null) {
-            // Any metadata string other than these four cases sets no color, so the views keep
-            // whatever colors they already had, for example from a recycled row.
-            switch (metaData) {
-                case "Ok":
-                    dataName.setTextColor(Color.BLACK);
-                    dataItemNumber.setTextColor(Color.BLACK);
-                    dataValue.setTextColor(Color.BLACK);
-                    break;
-                case "NotConfigured":
-                    dataName.setTextColor(Color.LTGRAY);
-                    dataItemNumber.setTextColor(Color.LTGRAY);
-                    dataValue.setTextColor(Color.LTGRAY);
-                    // Only the NotConfigured case replaces the value text; the other cases leave
-                    // the text the caller set.
-                    dataValue.setText("--");
-                    break;
-                case "Error":
-                    dataName.setTextColor(Color.RED);
-                    dataItemNumber.setTextColor(Color.RED);
-                    dataValue.setTextColor(Color.RED);
-                    break;
-                case "OutOfRange":
-                    dataName.setTextColor(Color.BLACK);
-                    dataItemNumber.setTextColor(Color.BLACK);
-                    dataValue.setTextColor(Color.RED);
-                    break;
-            }
-        } else {
+        if (metaData == null) {
             // Null metadata grays all three views like NotConfigured but keeps the value text.
-            dataName.setTextColor(Color.LTGRAY);
-            dataItemNumber.setTextColor(Color.LTGRAY);
-            dataValue.setTextColor(Color.LTGRAY);
+            setRowColors(dataName, dataItemNumber, dataValue, Color.LTGRAY, Color.LTGRAY);
+            return;
+        }
+
+        // Any metadata string other than these four cases sets no color, so the views keep
+        // whatever colors they already had, for example from a recycled row.
+        switch (metaData) {
+            case "Ok":
+                setRowColors(dataName, dataItemNumber, dataValue, Color.BLACK, Color.BLACK);
+                break;
+            case "NotConfigured":
+                setRowColors(dataName, dataItemNumber, dataValue, Color.LTGRAY, Color.LTGRAY);
+                // Only the NotConfigured case replaces the value text; the other cases leave
+                // the text the caller set.
+                dataValue.setText("--");
+                break;
+            case "Error":
+                setRowColors(dataName, dataItemNumber, dataValue, Color.RED, Color.RED);
+                break;
+            case "OutOfRange":
+                setRowColors(dataName, dataItemNumber, dataValue, Color.BLACK, Color.RED);
+                break;
         }
     }
 
@@ -95,4 +86,12 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    // The name and id views always share labelColor; only the value view can differ, through
+    // valueColor
+    private static void setRowColors(TextView dataName, TextView dataItemNumber, TextView dataValue, int labelColor, int valueColor) {
+        dataName.setTextColor(labelColor);
+        dataItemNumber.setTextColor(labelColor);
+        dataValue.setTextColor(valueColor);
+    }
 }
